A firmware update given a missing or unreadable file still sends the upgrade announcement and waits three seconds before anything fails. That can leave the sub display waiting for an image that never arrives. The path should be checked first, with a clear error naming it.

Today updateFreshFirmware sends command 96 with the data bytes right away, sleeps for three seconds, and only then hands firmwarePath to sendData, which passes it to doSendDataToUpgradeSubLcd. The method declares FileNotFoundException but never checks the path itself. So a typo in the path, a file that was never copied, or a directory passed by mistake is probably only noticed by the upgrade call after the display has been told an upgrade is coming. The caller then waits three seconds for an error that could have come at once. The display may also be left in an upgrade state with no image on the way.

The fix is to validate firmwarePath before anything goes to the device. The method already declares FileNotFoundException, so throwing it with a message that names the path fits its existing contract. Callers that handle that exception keep working, and no new exception type is needed. I use java.io.File for the existence, regular-file and readability checks because it is standard library and needs only one new import. I considered wrapping the problem in SubLcdException instead, but that would rely on constructors this file never uses. FileNotFoundException describes the situation more exactly.

Edge cases: a null or empty path is rejected with its own message rather than being turned into a File. A path that names a directory fails the isFile check. A file that exists but cannot be read gets a separate message so the two causes can be told apart. The data argument and the three-second sleep stay as they are. The javadoc comment gains a sentence about the up-front check so it stays true. A test should pin down that no send happens when the path is bad and that the message carries the path.

For example, with firmwarePath "/sdcard/fw.bin" and no such file, the present code sends command 96, sleeps three seconds, and then probably fails inside the upgrade call. With the check in place, it throws FileNotFoundException("Firmware file not found: /sdcard/fw.bin") immediately and nothing is sent. With an existing readable file, behaviour is unchanged.

@@ -16,6 +16,7 @@
 
 import com.xcheng.sublcdservice.SubLcdUtils2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class SubLcdHelper extends BaseSubLcd implements SubLcdUtils2.SubLcdUtilsListener {
@@ -135,9 +136,20 @@
     /**
      * The data string is sent as bytes in the platform default charset. The three-second sleep
      * separates that send from the file-based send, and an interrupt only prints a trace before
-     * the method continues.
+     * the method continues. The firmware path is checked before anything is sent, so a missing,
+     * non-regular or unreadable file fails at once without announcing an upgrade to the display.
      */
     public void updateFreshFirmware(String data, String firmwarePath) throws SubLcdException, FileNotFoundException {
+        if (firmwarePath == null || firmwarePath.isEmpty()) {
+            throw new FileNotFoundException("Firmware path is empty");
+        }
+        File firmwareFile = new File(firmwarePath);
+        if (!firmwareFile.isFile()) {
+            throw new FileNotFoundException("Firmware file not found: " + firmwarePath);
+        }
+        if (!firmwareFile.canRead()) {
+            throw new FileNotFoundException("Firmware file is not readable: " + firmwarePath);
+        }
         sendData((byte) 96, data.getBytes());
         try {
             Thread.sleep(3000);
